A fasting state that holds nothing only gets the empty look if it is the one shared EMPTY object. FastingState has a public constructor that leaves every field unset, and a state built with it is drawn as if it were filled: the label turns visible with no title and the circle and header are handed nothing. Two states with identical contents should not look different on screen. Any state with nothing set should get the same empty look as EMPTY. EMPTY itself, and states with at least one field set, must keep behaving as they do today.

bindState stores the state and then asks one question to choose between its two paths: does FastingState.EMPTY equal the state it was given? FastingState has no equals of its own, and the comment on EMPTY says so openly, so the question is really whether this is that exact object. The contents of the state play no part in the answer.

That would be harmless if EMPTY were the only way to get a state with nothing in it, but the class also offers a public constructor without arguments and an empty body. Whatever it returns has a null title, circle and header, a zero timestamp and a false clickable flag, exactly like EMPTY. The long constructor gives the same result when it is passed nulls, zero and false. Both are legitimate ways to arrive at a blank state, and neither is recognised as one.

Take a bind with new FastingState(). Under the present condition the comparison is false, so the method runs on into the filled path. The label becomes VISIBLE, its text is set from a null title, the circle view receives null as its data, and the header presenter is bound to null. With FastingState.EMPTY, whose fields hold the same values, the label becomes INVISIBLE and the method returns before any of that. Whether the views tolerate null is for them to decide and I would have to check it, but even in the best case the user sees an unprepared circle and not the intended empty look.

The cause is that emptiness is decided by identity when it is a property of the contents. So I want the state to answer the question itself. A small isBlank method on FastingState fits, since the fields live there, and bindState then only has to ask it. With that in place, new FastingState() answers true and takes the same path as EMPTY, while a state whose only set field is the title "Fasting" answers false and goes on to the filled path, as it does now.

I considered giving FastingState an equals that compares fields, because the existing condition would then work untouched. I don't like it here. The fields are public and mutable, so a matching hash would shift under anyone who keeps states in a hashed collection, and it would change every comparison of states elsewhere just to answer one question about blankness. Making the constructor private is worse: it could break code that uses it today.

The harder choice is what counts as blank. One option is to look only at the parts that are drawn and ignore the timestamp, the clickable flag and the two labels and note. I prefer the strict reading: blank means that nothing at all is set. The labels matter even though they are not drawn in this path, because JournalEntryDelegate binds rightLabel from a state to the noteView presenter. A state that carries a label, or that is marked clickable, has something to say, and silently treating it as empty could take a working click away from a caller. The strict rule changes the outcome only for states that match a fresh EMPTY field for field.

EMPTY needs one extra word. Its fields can be written to like those of any other instance, and today it always leads to the empty path, whatever has been put in it. If isBlank looked at fields alone, a stray write to the shared object would change that. I therefore let it answer true for EMPTY straight away and look at the fields only for other instances. It is a cheap way to keep the existing promise.

A few edges remain as they are. A null state still fails with a NullPointerException after setData has run; it simply fails at the blank check and no longer at the read of the title. An empty string as title counts as set, because it is a value someone chose. A partly filled state still goes down the filled path with its missing parts passed on as null, and I would rather say that in a comment there than widen this change into deciding fallbacks for each part.

The comments have to move with the behaviour. The note on EMPTY, which says that only the exact instance takes the empty path, becomes false, and the description at the top of the file should say when the reset happens. The constructor without arguments also deserves a line saying that what it returns is blank until a field is assigned, since that is now something a caller can rely on.

A test should bind a fresh new FastingState() and check that the label is INVISIBLE, just as after binding EMPTY. It should do the same for a state built through the long constructor with nulls, zero and false. Then it should set one field at a time, including the timestamp, the clickable flag and each label, and check that the state is no longer blank. A last case can write a title into a blank state after a first bind and bind it again, expecting a visible label, because the answer must come from the fields at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Binds a fasting state to a circle layout and to four child presenters (header, start option, end
  * option, progress button), which must be set on the public fields before bindState runs.
- * bindState stores the state through setData, then either resets the label, circle and those four
- * presenters to their empty look, or pushes each state field to its view or presenter. The note,
- * label presenters and fragment fields are not read by the methods shown.
+ * bindState stores the state through setData. If nothing is set in the state, it then resets the
+ * label, circle and those four presenters to their empty look; otherwise it pushes each state field
+ * to its view or presenter. The note, label presenters and fragment fields are not read by the
+ * methods shown.
  */
 package app.ui4;
 
@@ -26,8 +27,8 @@
 
     public static final class FastingState {
         /**
-         * FastingState does not override equals, so bindState takes its empty branch only for this
-         * exact instance.
+         * Shared blank state. It always counts as blank, but it is not the only one that does:
+         * bindState takes its empty branch for every state whose isBlank returns true.
          */
         public static final FastingState EMPTY = new FastingState();
 
@@ -62,7 +63,38 @@
             this.clickable = clickable;
         }
 
+        /**
+         * Leaves every field unset, so the new state is blank until one of them is assigned.
+         */
         public FastingState() {
+        }
+
+        /**
+         * Tells whether this state has nothing set. The answer comes from the current field values,
+         * not from which instance this is; only EMPTY is blank regardless of its fields.
+         */
+        public boolean isBlank() {
+            if (this == EMPTY) {
+                return true;
+            }
+            return timestamp == 0L && !clickable && !hasShownPart() && !hasLabel();
+        }
+
+        /** True if any part that bindState pushes to a view or presenter is set. */
+        private boolean hasShownPart() {
+            return title != null
+                    || circle != null
+                    || header != null
+                    || start != null
+                    || end != null
+                    || progress != null;
+        }
+
+        /** True if a label or the note is set; bindState does not draw these itself. */
+        private boolean hasLabel() {
+            return leftLabel != null
+                    || rightLabel != null
+                    || note != null;
         }
     }
 
@@ -85,8 +117,9 @@
         final SectionPresenter ss = headerView;
         setData(state);
 
-        // Bail out if empty state
-        if (FastingState.EMPTY.equals(state)) {
+        // Bail out if nothing is set in the state, whether it is the shared EMPTY or another
+        // instance with the same contents
+        if (state.isBlank()) {
             // INVISIBLE, not GONE, keeps the label's space, so the layout keeps its size between
             // empty and filled states.
             binding.label.setVisibility(View.INVISIBLE);
@@ -103,6 +136,7 @@
             return;
         }
 
+        // At least one field is set from here on; parts that are still unset are passed on as null.
         binding.label.setVisibility(View.VISIBLE);
         binding.label.setText(state.title);
         binding.circleView.setData(state.circle);
